The reason picker records the user's choice only in a public index field. A screen that needs the chosen reason has to read that index, cast, and index into the list itself, and it is never told when the user taps a different reason. The picker should hand over the chosen reason directly and let subclasses react whenever a new reason is tapped.

Today the adapter keeps the choice in `mSelectedItem`. The constructor sets it to the row whose reason and id match the passed reason and code, and a tap sets it to `getAdapterPosition()` and calls `notifyDataSetChanged()`. Nothing else happens on a tap. The only way to learn the choice is to read the public int and look it up in `mItems`. Nobody is notified when the choice changes, so a screen that wants to enable a submit button or show the chosen reason elsewhere has to poll the field. The adapter is abstract and already subclassed in the activity, where `RegularizationReasonListAdapter` overrides `onBindViewHolder` and calls super. An overridable hook therefore fits how the class is already used.

I add two things. The first is a `getSelectedItem()` accessor that returns the element at `mSelectedItem`, or null when the index is negative or outside `mItems`. The second is a protected, empty `onReasonSelected(T item, int position)` hook that the shared click listener calls after it stores the position and asks for a rebind. I prefer the hook to a separate listener interface with a setter: the class is abstract and meant to be subclassed, and a hook adds no new type and no extra field to keep in sync. The public `mSelectedItem` field stays exactly as it is, so existing readers keep working.

The edge case that needs care is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Today that case quietly stores -1, which clears the selection. I keep that assignment and the `notifyDataSetChanged()` call unchanged, so the visible behavior does not move. The hook is skipped in that case, because `mItems.get(-1)` would throw. I also check the position against `mItems.size()` before calling the hook. For the same reason, `getSelectedItem()` range-checks instead of trusting the field, since the field is public and anyone can write to it. The row matching the preset reason is made unclickable in `onBindViewHolder`, so the hook never fires for it. However, `getSelectedItem()` still returns that preset item until the user picks another one, because the constructor preselects it.

Two examples. Take the items "Late"/"1", "Forgot"/"2" and "Other"/"3", constructed with reason "Forgot" and code "2". At present `mSelectedItem` is 1 and nothing exposes the item. With the new lines, `getSelectedItem()` returns the "Forgot" object. If the user then taps the third row, `mSelectedItem` becomes 2 as before, all rows rebind, and `onReasonSelected` receives the "Other" object and 2. If a tap lands while the row reports NO_POSITION, `mSelectedItem` still becomes -1, `getSelectedItem()` returns null, and no hook call happens.

A test should pin down three things. `getSelectedItem()` returns null for -1 and for an index past the end. It returns the preselected element after construction with a matching reason and code. A simulated tap invokes the hook exactly once with the same position that `mSelectedItem` now holds.

@@ -132,6 +132,27 @@
 		return (mItems != null && mItems.size() > 0) ? mItems.size() : 0;
 	}
 
+	/**
+	 * Returns the reason at mSelectedItem, or null when nothing is chosen or the position no
+	 * longer lies inside mItems.
+	 */
+	public T getSelectedItem()
+	{
+		if (mItems == null || mSelectedItem < 0 || mSelectedItem >= mItems.size())
+		{
+			return null;
+		}
+		return mItems.get(mSelectedItem);
+	}
+
+	/**
+	 * Called after the user taps a row and the list has been asked to rebind. Does nothing by
+	 * default; subclasses override it to react to the new choice without polling mSelectedItem.
+	 */
+	protected void onReasonSelected(T item, int position)
+	{
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView tvName;
@@ -155,9 +176,17 @@
 				public void onClick(View v)
 				{
 					// getAdapterPosition gives the row's current position; notifyDataSetChanged
-					// then rebinds all rows so the previously checked radio clears.
+					// then rebinds all rows so the previously checked radio clears, and the
+					// subclass hook hears about the new choice.
 					mSelectedItem = getAdapterPosition();
 					notifyDataSetChanged();
+					// A row caught mid-layout reports NO_POSITION; skip the hook then, since
+					// there is no item to hand over.
+					if (mSelectedItem != RecyclerView.NO_POSITION && mItems != null
+							&& mSelectedItem < mItems.size())
+					{
+						onReasonSelected(mItems.get(mSelectedItem), mSelectedItem);
+					}
 				}
 			};
 			itemView.setOnClickListener(clickListener);
